When two push messages arrive close together, the second banner goes up at the same spot as the first while the first may still be on screen, so the earlier message gets covered and can be neither read nor tapped. Banners should appear one at a time, in order of arrival: a message that comes in while one is up waits for its turn. A message arriving alone still shows at once. A waiting message is dropped if there is no live activity when its turn comes.

Every call to execute with a non-null model goes straight to RealTimeUtils.getTopActivity() and, if there is a live activity, on to building a popup, and nothing in between asks whether a banner is already up. The popup is always shown with the same arguments, an offset of 0 and statusBarHeight against the decor view, so two banners on the same activity land on the same strip. The class keeps no state at all, which is the root of it: the second call has no way to know about the first.

Take message A at second 0 and message B at second 1, both asking for three seconds. Today B's popup goes up at second 1 over A, and A spends its remaining two seconds underneath, where its title is hidden and a tap meant for it reaches B. With the new lines, A shows at second 0 and sets mBannerShowing, B finds the flag set and goes into mPendingMessages, and the runnable shows B at 3.5 seconds. A message C that arrives at second 10, after both slots have run out, shows immediately, just as a lone message does now.

The strategy object is a good home for this state. The message manager puts one PushMessageStrategy into its map for the inner push type, so all messages of that type probably pass through the same instance and one queue is enough. A static queue would also cover several instances, but I see no need for it. I split the work in two: execute decides whether to show or wait, and showBanner does what the old body did, starting with the activity lookup. That way a waiting message looks up the top activity when it is about to appear and not when it arrived, which matters because the user may have moved to another page in the meantime.

For the timing I would rather react to the popup being dismissed, but the chain that ends in show gives me nothing here that I know to be a dismiss callback, and I don't want to change the builder for this. So I use a fixed slot. The builder keeps the display time at three seconds or less, so 3.5 seconds covers the longest banner plus some room for its exit animation. The cost is a short gap after a banner that asked for less time. Deriving the slot from messageInfoModel.duration would close that gap but would repeat the builder's limits in a second place, and the two could drift apart.

The missing-activity case needs care. showBanner still returns early there, and it sets mBannerShowing only after show has been called, so a dropped message never blocks the ones behind it. The runnable clears the flag and keeps polling until a banner is up or the queue is empty. One consequence is that a message arriving without a live activity during somebody else's slot is no longer dropped on the spot; it is judged when its turn comes. I put no cap on the queue, since discarding messages would lose ones that do get a banner today.

The flag and the queue have no locking. The handler is bound to the main looper, so the runnable runs on the main thread, and execute builds views, so it is probably called there as well. That still has to be checked on the caller's side.

A test should pin down that one message shows at once, that a second one inside the slot does not show until the slot ends, that three quick messages come out in order of arrival, and that a waiting message with no activity at its turn is skipped while a following message that does find an activity still appears. A null model should neither show nor take a place in the queue.

@@ -3,12 +3,16 @@
  * filled with the title, content and image, then measured, then shown through
  * RealTimePopupWindowBuilder at full screen width with the status-bar height as its vertical
  * offset. Tapping the banner records a click with RealTimeTrackUtils and opens the message's link
- * URL. The method returns early on a null model or when there is no live activity.
+ * URL. Banners are shown one at a time: a message that arrives while one is up waits for its
+ * turn. A null model is ignored, and a message is dropped when there is no live activity at the
+ * moment it would be shown.
  */
 package com.taobao.trip.commonbusiness.realtimemessage.strategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvelix.commonui.utils.SystemUtils;
@@ -21,12 +25,42 @@
 import com.taobao.trip.commonbusiness.realtimemessage.RealTimeUtils;
 import com.taobao.trip.commonui.widget.NavgationbarView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class PushMessageStrategy implements RealtimeMessageStrategy {
+    // The builder shows a banner for 3 seconds at most; the rest leaves room for its exit animation.
+    private static final long BANNER_SLOT_MILLIS = 3500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Queue<RealTimeMessageModel> mPendingMessages = new LinkedList<RealTimeMessageModel>();
+    private boolean mBannerShowing = false;
+
+    private final Runnable mShowNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerShowing = false;
+            // A message that finds no live activity is dropped, so go on until one is shown.
+            while (!mBannerShowing && !mPendingMessages.isEmpty()) {
+                showBanner(mPendingMessages.poll());
+            }
+        }
+    };
+
     @Override
     public void execute(final RealTimeMessageModel messageInfoModel) {
         if(messageInfoModel == null) {
             return;
         }
+        if (mBannerShowing) {
+            mPendingMessages.offer(messageInfoModel);
+            return;
+        }
+        showBanner(messageInfoModel);
+    }
+
+    private void showBanner(final RealTimeMessageModel messageInfoModel) {
+        // Looked up when the banner is due, as a waiting message may outlive the page it came in on.
         Activity topActivity = RealTimeUtils.getTopActivity();
         // Kept in a final local so the click listener can use it; the listener is only created
         // after the null check below has passed.
@@ -55,5 +89,7 @@
                 .touchModal(false).duration(messageInfoModel.duration)
                 .animationStyle(R.style.penetrate_push_anim_style)
                 .show(rootView, 3, 3, 0, statusBarHeight, false);
+        mBannerShowing = true;
+        mHandler.postDelayed(mShowNextRunnable, BANNER_SLOT_MILLIS);
     }
 }
